The countdown track can fall behind the playback position. After a jump forward, or a stall that leaves several countdown samples overdue, the renderer delivers only one value per render call, so the output shows every stale count in turn, one frame after another, before it catches up. A value that is already due when it is read also waits for the next call. Players that only care about the current count need a way to have the renderer catch up within a single call and hand over only the latest due count. Today's one-at-a-time behaviour stays the default.

The renderer holds at most one decoded countdown value at a time. In `render` it first checks whether the held value's `pendingTimeUs` is at or before `positionUs` and, if so, posts it and clears `hasPending`. Only after that, and only when nothing is held and the stream has not ended, does it clear the buffer, call `readSource` and decode one sample into `recoveryCount` and `pendingTimeUs`. The comment in front of the read says it plainly: a value read there waits for a later call even if its time has already passed. So each call reads at most one sample and posts at most one value.

That design is simple, but it means the renderer can never catch up by more than one sample per call. If playback is at 2 s and samples at 1 s and 2 s are still ahead of the reader, each of them gets its own render call, and the output receives a count that is already out of date, followed by the next one a frame later. For a countdown shown on screen that is a visible stutter through old numbers. It also delays the first value: a sample whose time is 0 is read during the call at position 0 and is posted only on the next call.

Here is a concrete sequence. Say the source holds samples at 0 with count 3, at 1 s with count 2, at 2 s with count 1, then the end of stream. Today, `render(0, 0)` reads the count 3 sample and holds it without posting. A call at 2000000 posts 3 and reads the count 2 sample. Another call at 2000000 posts 2 and reads the count 1 sample. A fourth posts 1 and then sees the end of the stream. At position 2 s the output therefore receives 3, 2 and 1 across three calls, and `isEnded` turns true only on the fourth.

What I want is an opt-in mode in which one render call keeps reading while the held value is due, remembers the last due count it has seen, and posts only that one at the end. Under that mode the same sequence gives this: `render(0, 0)` reads the count 3 sample, finds it due at once, reads on, holds the count 2 sample at 1 s, which is not yet due, stops, and posts 3. A call at 2000000 finds the held 1 s sample due, reads the 2 s sample, also due, reads the end of stream, and posts 1. Count 2 is never posted because count 1 overtook it, and `isEnded` is already true after that call.

It has to be opt-in. Existing users rely on the current pacing. One of them renders at 0, expects `isEnded` to be false, then renders at 2000000 and expects it to be true, with the counts collected through a method reference. Changing what every caller gets would change what that sequence delivers. So the default stays exactly as it is, and the old constructor keeps its signature and delegates with the option off. A second constructor and a setter turn the mode on. I make the field `volatile` because the setter is likely called from the app thread while rendering happens on the playback thread, and I want the next render call to see the change.

The read logic is needed by both paths, so I pull it out of `render` into a private helper that reads one sample and returns whether the source gave a buffer. It clears the buffer first, just as today, so a flag from the previous sample is not seen again. It records the end of stream in `inputStreamEnded`. It drops decode-only samples without holding them. Otherwise it flips the buffer, decodes, and holds the value. The default path calls it under the same `!hasPending && !inputStreamEnded` guard and ignores the result. Its behaviour is unchanged: the old code returned right after an end of stream or a decode-only sample, and nothing came after the read block in `render` anyway.

I considered folding the catch-up into the existing block by turning its `if` into a loop. That would interleave posting and reading and post every due value, which floods the output handler with the very stale counts I want to avoid. Keeping the skipping path in its own method makes the difference between the two modes easy to read, and the default path stays textually close to what it was.

The loop in the skipping path works like this. If a value is held and its time is ahead of `positionUs`, the loop stops. If it is due, the loop takes it as the latest due count and releases it. Then, unless the stream has ended, it reads another sample. If the source had nothing to give, the loop stops. It always ends: every pass either breaks or consumes a sample from a finite source. A `RESULT_FORMAT_READ` or `RESULT_NOTHING_READ` counts as nothing given and stops the loop. That matches today, where such a result leaves the renderer idle until the next call.

A decode-only sample makes the helper return true without holding anything. The skipping loop then reads on at once, where the default path waits for the next call as it does today. The end of stream also returns true, but sets `inputStreamEnded`, so the next pass breaks: nothing is held, and the stream-ended check stops the read.

Posting happens once, after the loop, and only if some value fell due. The output is therefore called at most once per render call in both modes, which keeps the handler traffic bounded. The value goes through the same `postRecoveryCount`, so the looper and direct-call paths behave alike.

`isEnded` still returns `inputStreamEnded`, and its comment needs a touch. In the skipping mode the end of stream can be read within the same call that releases the last value, but the post happens before that call returns. So it remains true that the end is only reported after the last value has been posted. I reword the comment so it covers both paths. The header comment, which says at most one value is read per call, becomes false for the new mode. I amend it to describe the default and the catch-up mode, and I adjust the comment in `render` about waiting for a later call so it is clearly about the default path.

`onPositionReset` needs no change. It clears `hasPending` and `inputStreamEnded` in both modes, so a seek drops any held value and lets reading resume. After a seek forward with the option on, the first render call catches up straight to the current count, which is the point of the feature.

I declare the helpers with `throws ExoPlaybackException` like `render`. That way anything the decode step may throw still propagates the same way, and I do not have to guess at the decoder's signature.

A test should check that, with the option on and a null looper, counts at 0, 1 s and 2 s followed by the end give exactly one post of 3 at position 0. It should check that a call at 2000000 then gives exactly one post of 1 and `isEnded` true. A decode-only sample in between should be skipped without breaking the catch-up. It should also check that with the option off the existing sequence delivers the same counts, in the same calls, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders the countdown track by holding at most one decoded value and handing it to the output
- * once the playback position reaches that sample's time. Each render call first posts the held
- * value if it is due, then reads the next sample only if nothing is held, so at most one value is
- * read and at most one is posted per call. Values reach the Output through a Handler on the given
- * looper, or directly on the rendering thread when no looper is given.
+ * once the playback position reaches that sample's time. By default each render call first posts
+ * the held value if it is due, then reads the next sample only if nothing is held, so at most one
+ * value is read and at most one is posted per call. When stale counts are skipped, a render call
+ * instead keeps reading while the held value is due and posts only the last due value, so the
+ * output catches up to the playback position in one call. Values reach the Output through a
+ * Handler on the given looper, or directly on the rendering thread when no looper is given.
  */
 package net.p4p.arms.engine.exoplayer.recovery;
 
@@ -48,10 +50,22 @@
 
    private boolean inputStreamEnded;
 
+   /**
+    * When true, counts that are overtaken by a later due count within one render call are never
+    * posted.
+    */
+   private volatile boolean skipStaleCounts;
+
    public RecoveryRenderer(Looper outputLooper)
    {
+      this(outputLooper, false);
+   }
+
+   public RecoveryRenderer(Looper outputLooper, boolean skipStaleCounts)
+   {
       super(TRACK_TYPE_RECOVERY);
 
+      this.skipStaleCounts = skipStaleCounts;
       outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
       decoder = new RecoveryDecoder();
 
@@ -98,7 +112,8 @@
    public boolean isEnded()
    {
       // Reads happen only when nothing is held, so the end of stream is seen only after the last
-      // value has been posted.
+      // value has been released; when stale counts are skipped, that value is posted before the
+      // render call that sees the end returns.
       return inputStreamEnded;
    }
 
@@ -120,41 +135,94 @@
    @Override
    public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException
    {
+      if (skipStaleCounts)
+      {
+         renderLatestDue(positionUs);
+         return;
+      }
+
       if (hasPending && (pendingTimeUs <= positionUs))
       {
          postRecoveryCount(recoveryCount);
          hasPending = false;
       }
 
-      // Posting happens before reading, so a value read here waits for a later call even if its
-      // time has already passed.
+      // Posting happens before reading, so on this path a value read here waits for a later call
+      // even if its time has already passed.
       if (!hasPending && !inputStreamEnded)
       {
-         // Resets data and flags so a flag from the previous sample is not read again.
-         buffer.clear();
-         int result = readSource(formatHolder, buffer, false);
-
-         if (result == C.RESULT_BUFFER_READ)
+         readNextSample();
+      }
+   }
+
+   /**
+    * Reads samples until one is held whose time is still ahead of positionUs, the stream ends or
+    * the source has nothing more to give, and posts only the last of the values that fell due on
+    * the way. Counts that were overtaken by a later due count are never posted.
+    */
+   private void renderLatestDue(long positionUs) throws ExoPlaybackException
+   {
+      boolean hasDue = false;
+      int dueCount = 0;
+
+      while (true)
+      {
+         if (hasPending)
          {
-            if (buffer.isEndOfStream())
+            if (pendingTimeUs > positionUs)
             {
-               inputStreamEnded = true;
-               return;
+               break;
             }
-            // Decode-only samples are dropped without being held, and the next read happens on the
-            // following call.
-            if (buffer.isDecodeOnly())
-            {
-               return;
-            }
-            // Makes the written bytes readable from the start for the decoder.
-            buffer.flip();
-
-            recoveryCount = decoder.decode(buffer);
-            pendingTimeUs = buffer.timeUs;
-            hasPending = true;
+            dueCount = recoveryCount;
+            hasDue = true;
+            hasPending = false;
          }
-      }
+         if (inputStreamEnded || !readNextSample())
+         {
+            break;
+         }
+      }
+
+      if (hasDue)
+      {
+         postRecoveryCount(dueCount);
+      }
+   }
+
+   /**
+    * Reads one sample from the source and holds its value, unless it is decode-only or marks the
+    * end of the stream, which is recorded instead.
+    *
+    * @return true if a sample was read, false if the source had nothing to give.
+    */
+   private boolean readNextSample() throws ExoPlaybackException
+   {
+      // Resets data and flags so a flag from the previous sample is not read again.
+      buffer.clear();
+      int result = readSource(formatHolder, buffer, false);
+
+      if (result != C.RESULT_BUFFER_READ)
+      {
+         return false;
+      }
+      if (buffer.isEndOfStream())
+      {
+         inputStreamEnded = true;
+         return true;
+      }
+      // Decode-only samples are dropped without being held. The default path reads the next one
+      // on the following call; the skipping path reads on at once.
+      if (buffer.isDecodeOnly())
+      {
+         return true;
+      }
+      // Makes the written bytes readable from the start for the decoder.
+      buffer.flip();
+
+      recoveryCount = decoder.decode(buffer);
+      pendingTimeUs = buffer.timeUs;
+      hasPending = true;
+      return true;
    }
 
    public void setOutput(Output output)
@@ -162,6 +230,15 @@
       this.output = output;
    }
 
+   /**
+    * When enabled, each render call catches up to the playback position and posts only the latest
+    * due count instead of one value per call. Disabled by default.
+    */
+   public void setSkipStaleCounts(boolean skipStaleCounts)
+   {
+      this.skipStaleCounts = skipStaleCounts;
+   }
+
    @Override
    public int supportsFormat(Format format) throws ExoPlaybackException
    {
